The environment switcher dialog can only report a selection to an activity. When a fragment opens it and the activity does not handle selections, the choice is dropped without any sign to the user.

A fragment should be able to open the dialog and receive the selection itself, including after the screen is recreated. If both an enclosing fragment and the activity can handle the selection, the nearest fragment should get it; otherwise the activity gets it as today. Callers should also be able to ask for the development environments without spelling out a raw argument key. Existing ways of creating the dialog must keep working.

The dialog finds its receiver in `onAttach`. The present check is `context is ApiEnvironmentSelectListener`, and only when it holds does `listener` get a value. The context handed to a fragment is normally the activity, so a fragment that implements the same interface is never considered. The comment on `listener` admits the consequence: with any other host, a selection is dropped.

This matters because the dialog is itself a fragment and can be shown from another fragment's child fragment manager. In that arrangement the opener is the natural receiver, since it knows why the switcher is open. Today such a screen must make its activity implement the interface and relay the result, or assign `listener` by hand.

Assigning by hand works only until the dialog is recreated. `listener` is an ordinary property, so a rotation that rebuilds the dialog from its no-argument constructor starts with null again, and `onDetach` clears it as well. The lookup therefore belongs in `onAttach`, which runs for the recreated instance too. The parent relationship is restored by the fragment manager, so walking it there finds the new parent rather than a stale reference to the old one.

I replace the single check with a walk up the `parentFragment` chain, followed by the existing test on the context. The first fragment that implements `ApiEnvironmentSelectListener` wins, and the activity is the fallback. Walking the whole chain rather than looking at one parent matters for nested screens: the dialog may sit under a small child fragment while the screen fragment above it handles the environment. Stopping at the first parent would lose the selection in that case, just as the present code does.

The order does change one result. If an enclosing fragment and the activity both implement the interface, the activity receives the selection today and the fragment will receive it afterwards. I prefer the nearest host because a fragment that implements the interface and encloses the dialog has a more specific claim than the activity. Notifying both is tempting, but it could run the switch twice, and the single `listener` property already says there is one receiver. When no enclosing fragment implements the interface, which includes a dialog shown straight from an activity, the outcome is the same as now.

Take a screen fragment that implements the interface, inside an activity that does not, with the dialog in that fragment's child manager. Under the present lines `context is ApiEnvironmentSelectListener` is false, `listener` stays null, and the selection is lost. Under the new lines the walk starts at `parentFragment`, finds the screen fragment at the first step and returns it. For the opposite case, an activity that implements the interface with no parent fragment, the loop body never runs and `context as? ApiEnvironmentSelectListener` returns the activity, exactly the object assigned today.

The lookup can still come back empty. I assign `listener` only for a non-null result, because the present code also leaves the property alone when the check fails. A caller that sets it before showing the dialog keeps its value when no host implements the interface. Writing null unconditionally would be shorter, but it would break that use. The comment on the property has to describe this, since it currently says that a selection is dropped with any other host and does not mention a listener assigned by hand.

The lookup only helps if the dialog really is a child of the opener. A fragment that shows it through the manager the fragment itself lives in makes the dialog a sibling, and then `parentFragment` is not the opener. That mistake is easy to make and fails silently, so I add `showFrom`, which takes the opening fragment and always uses its `childFragmentManager`. The opener must be attached at that point, because an unattached fragment has no usable child manager; that is a normal requirement for showing a dialog, so I add no special handling.

Opening the dialog also means deciding whether development environments are listed. That choice is read from the literal `"args_show_dev_environments"`, so every opener has to repeat the string in a bundle. A misspelled key gives no error: `getBoolean` falls back to false and the development entries are simply missing. I move the literal into a private constant and add `newInstance`, which writes the argument under the same constant that the dialog reads. With true it stores true and the read gives true; with no arguments at all the read still gives false.

The key's text must stay exactly as it is, because an opener may already build its own bundle with it, and so may a saved instance waiting to be restored. `ApiSwitcherClickListener` and `DevSwitcherTapListener` both call the no-argument constructor from Java, so that constructor stays public and nothing new becomes mandatory. Passing the flag as a constructor parameter is out of the question anyway, because the framework needs the no-argument constructor for recreation. I mark both new functions `@JvmStatic` so that Java callers can use them without going through the companion object.

I considered the fragment result mechanism and the older target fragment mechanism. The first would need a second contract for packing an `Environment` into a bundle, and I do not want to assume the class supports that. The second is deprecated in current fragment libraries. The interface already exists and the adapter already calls back into the dialog, so every selection passes through one point. Changing who `listener` refers to is enough, and the adapter's construction stays as it is.

Tests should pin down the receiver for five arrangements: only the activity implements the interface, only the direct parent fragment does, only a grandparent fragment does, both a fragment and the activity do, and nobody does but `listener` is assigned by hand. A recreation test should open the dialog with `showFrom`, recreate the activity, select an entry and check that the new fragment instance receives it. A smaller test should check that `newInstance(true)` stores true under `args_show_dev_environments`, so that the key cannot drift.

@@ -2,14 +2,17 @@
  * Full-width dialog that lists API environments in a RecyclerView and reports the chosen one.
  * setupDialog injects dependencies, inflates the header-and-list layout, wires a close icon and
  * builds an ApiEnvironmentAdapter with this dialog as its callback. A selection goes on to the
- * host activity when it implements ApiEnvironmentSelectListener, and then the dialog dismisses.
+ * nearest enclosing fragment that implements ApiEnvironmentSelectListener, or else to the host
+ * activity if it does, and then the dialog dismisses.
  */
 package app.environment2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.branding.BrandingProvider
 import app.datastore.PreferenceStore
@@ -22,7 +25,11 @@
 import javax.inject.Inject
 
 /**
- * This brief class provides the Dialog for switching the API environment
+ * This class provides the Dialog for switching the API environment.
+ *
+ * A fragment opens it with [showFrom], which makes that fragment the first candidate to receive
+ * the selection. An activity shows the result of [newInstance] with its own fragment manager. In
+ * both cases the receiver implements [ApiEnvironmentSelectListener].
  */
 class EnvironmentSwitcherDialog : FullWidthDialogFragment(), ApiEnvironmentSelectListener {
 
@@ -37,8 +44,10 @@
     lateinit var binding: HeaderListBinding
     lateinit var recyclerAdapter : ApiEnvironmentAdapter
     /**
-     * Set in onAttach only when the host implements the interface and cleared in onDetach, so with
-     * any other host a selection is dropped.
+     * Set in onAttach to the nearest host that implements the interface, where enclosing fragments
+     * come before the activity, and cleared in onDetach. When no host implements it, onAttach
+     * leaves the value alone, so a selection reaches only a listener that was assigned by hand and
+     * is dropped if there is none.
      */
     var listener: ApiEnvironmentSelectListener? = null
 
@@ -70,8 +79,8 @@
         }
 
         // Check for arguments relating to whether we should show the DEV environments or not
-        val showDevelopmentEnvironments = arguments?.getBoolean("args_show_dev_environments", false) ?: false
-        // Dev environments are shown only when args_show_dev_environments is true, and missing
+        val showDevelopmentEnvironments = arguments?.getBoolean(ARG_SHOW_DEV_ENVIRONMENTS, false) ?: false
+        // Dev environments are shown only when ARG_SHOW_DEV_ENVIRONMENTS is true, and missing
         // arguments count as false. The adapter calls back into this dialog rather than listener,
         // so every pick passes through onEnvironmentSelected.
         recyclerAdapter = ApiEnvironmentAdapter(showDevelopmentEnvironments, datastore, this, branding)
@@ -92,13 +101,55 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ApiEnvironmentSelectListener) {
-            listener = context
+        findListener(context)?.let { listener = it }
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that can take a selection. Falls
+     * back to the activity, and returns null when that does not implement the interface either.
+     */
+    private fun findListener(context: Context): ApiEnvironmentSelectListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ApiEnvironmentSelectListener) {
+                return host
+            }
+            host = host.parentFragment
         }
+        return context as? ApiEnvironmentSelectListener
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    companion object {
+
+        /** Callers may build the arguments themselves, so the text of this key must not change. */
+        private const val ARG_SHOW_DEV_ENVIRONMENTS = "args_show_dev_environments"
+
+        private const val DIALOG_TAG = "EnvironmentSwitcherDialog"
+
+        /**
+         * Creates the dialog, listing the DEV environments only if asked to.
+         */
+        @JvmStatic
+        fun newInstance(showDevelopmentEnvironments: Boolean): EnvironmentSwitcherDialog {
+            val dialog = EnvironmentSwitcherDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DEV_ENVIRONMENTS, showDevelopmentEnvironments)
+            }
+            return dialog
+        }
+
+        /**
+         * Opens the dialog as a child of [host], which must be attached. Only a child finds its
+         * opener through parentFragment, also after the screen has been recreated.
+         */
+        @JvmStatic
+        fun showFrom(host: Fragment, showDevelopmentEnvironments: Boolean) {
+            newInstance(showDevelopmentEnvironments).show(host.childFragmentManager, DIALOG_TAG)
+        }
+    }
 }
